The player rows in the lineup always show goal, card and substitution icons whenever a player has match events. A screen that wants a plain or spoiler-free lineup cannot turn them off. Let a screen hide and show these icons at any time while the list is displayed, without the rest of each row being loaded again. Icons stay on unless a screen asks otherwise.

Today the only thing that decides whether a row shows event icons is the data: `convert` reads `item.event`, and a null or empty list hides all six event views. Any other list goes on to show what the events call for. The adapter takes no setting of its own, so a screen that wants a bare lineup would have to strip the events out of its `PlayerMsg` objects and then put them back, which is a poor way to express a display choice.

I want the choice to live on the adapter as a mutable property, `showEvents`, that starts as true. A constructor parameter is the other obvious shape, but it fixes the answer at creation, and the need is to switch while the list is on screen. The lineup screen builds its home and away adapters with no arguments and keeps them in fields, so a property suits it: creation stays as it is, and each side can be switched separately.

Switching has to refresh rows that are already bound. A plain `notifyDataSetChanged` would do it, but it runs the full `convert`, including `setImageURI` on the player photo, for a change that only concerns icons. Instead the setter notifies with a payload, and the payload form of `convert` binds the events alone. For that the event code moves into its own `bindEvents`, called from both paths, so the two cannot drift apart. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one. Setting the value it already has does nothing.

Take a player whose `event` list holds one entry. Under the present condition neither test holds, so the row goes on to bind its icons from that entry. With `showEvents` false the new condition is true at once, and all six views are hidden just as for a player without events. With `showEvents` true the same player gets the same result as now. A player whose `event` is null has the icons hidden either way, so switching back on reveals nothing for them. Rows bound later, or recycled from a row that had icons, read the property during the full bind and come out right as well.

The payload path reacts only to its own marker, so a notification carrying some other payload still leaves the row untouched here. The header comment says the event list alone drives the icons, so it needs to mention the new condition. A test should pin down the default, that switching off hides all six views for a player with events, that switching on restores them, and that a switch leaves the name and photo alone. It is also worth checking that a repeated assignment of the same value sends no notification.

@@ -1,7 +1,7 @@
 /*
  * Binds one player per row: name, number with position, a photo loaded by SimpleDraweeView, and
- * icons for the player's match events. When the event list is present, PlayerEventContainer turns
- * it into goal, card and substitution flags that decide which icons show.
+ * icons for the player's match events. When showEvents is on and the event list is present,
+ * PlayerEventContainer turns it into goal, card and substitution flags that decide which icons show.
  */
 package app.competition.adapter
 
@@ -16,6 +16,24 @@
  * 球员信息Adapter
  */
 class PlayerMsgAdapter : BaseQuickAdapter<PlayerMsg, BaseViewHolder>(R.layout.item_data_player) {
+
+    private companion object {
+        // Marks a refresh that concerns only the event icons of a row.
+        const val PAYLOAD_EVENTS = "events"
+    }
+
+    /**
+     * Whether rows show the icons for match events. A change refreshes the icons of the current
+     * rows and leaves name, number and photo as they are.
+     */
+    var showEvents: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the players start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EVENTS)
+        }
+
     override fun convert(helper: BaseViewHolder, item: PlayerMsg) {
         helper.setText(R.id.tv_player_msg_name, item.player_name)
         val position = item.player_info?.position ?: ""
@@ -25,9 +43,20 @@
         val sdv = helper.getView<SimpleDraweeView>(R.id.iv_player)
         sdv.setImageURI(item.player_info?.player_logo)
 
+        bindEvents(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PlayerMsg, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EVENTS)) {
+            bindEvents(helper, item)
+        }
+    }
+
+    private fun bindEvents(helper: BaseViewHolder, item: PlayerMsg) {
         val event = item.event
-        // A null or empty list hides all six event views so a recycled row shows none.
-        if (event == null || event.isEmpty()) {
+        // With showEvents off, or a null or empty list, all six event views are hidden so a
+        // recycled row shows none.
+        if (!showEvents || event == null || event.isEmpty()) {
             helper.setGone(R.id.iv_goal_type, true)
             helper.setGone(R.id.tv_goal_count, true)
             helper.setGone(R.id.iv_yellow_card, true)
